The message telling the user that an operation is still running is spelled out twice, step by step, inside nested branches. Changing its button or type today means finding both copies, and missing one makes the two ways of leaving a screen disagree. Its make-up should be defined once and the surrounding conditions should read flatly, with users seeing the same message in the same situations as now.

When `tryCancelOperation()` returns false, two separate branches build the same modal by hand. Each creates an `OperationRunningModalBuilder`, makes a `RetryAction(1)`, adds a `PrimaryButtonElement` with `R.string.ok_action` at position 4, builds the dialog and posts it on `errorModalEvents`. The statements match exactly apart from indentation. Nothing ties them together, so a new button text or another callback argument applied to one would silently leave the other behind. Both copies also sit one level deeper than they need to: one is an `if` alone inside an `else`, the other follows a branch that has already returned.

I want the five statements in one private method, `showOperationRunningModal()`, with both branches calling it. The name says what the branch does, which the builder steps only show after reading them all. I keep the method private because only these two branches need it, and a public one would widen what subclasses can touch. I also considered folding the whole decision, cancel attempt included, into one shared method. That doesn't fit: one branch returns true after showing the modal, while the other returns false and shows it only if `showMessage` is set. Only the modal is truly common, so only the modal moves.

Take the first branch with `deviceListState.loading` false and `tryCancelOperation()` returning false. Today one modal goes out and the result is true; with the flat `else if` exactly the same happens. With `loading` true, `cancel()` is called and the modal branch is skipped, before and after. With `loading` false and a successful cancel, neither form posts anything, and control carries on past the block as it does now. The discarded `isDismissable()` call in the loading branch looks odd, but a subclass may override it, so I leave it alone here.

In the closing branch, a refused cancel with `showMessage` true posts one modal and returns false, and with `showMessage` false it posts nothing and still returns false. Since the successful path ends in `return true`, dropping the `else` cannot let it reach the message. `tryCancelOperation()` must still be evaluated only once per call, since it probably asks the operation to cancel, and both forms do that. The back-press handling in the change-setting actions probably ends up in this branch, and it needs no adjustment because no signature or result changes.

I carry the builder statements over as they are, including the bare 4 and 1, because their meaning belongs to the modal and retry classes and naming them here would be a guess. A test should use an operation that refuses to cancel and check that each branch posts exactly one modal with the OK button and keeps its own return value. It should also pin the silent case, where `showMessage` is false and `errorModalEvents` receives nothing.

@@ -581,15 +581,9 @@
             if (deviceListState.loading) {
                 attachedOperation.operation.cancel();
                 isDismissable();
-            } else {
-                if (!tryCancelOperation()) {
-                    ModalDialog.ModalBuilder<ModalDialog.OperationRunningModalBuilder> builder = new ModalDialog.OperationRunningModalBuilder();
-                    RetryAction callback = new RetryAction(1);
-                    builder.addElement(4, new ModalDialog.ModalElement.PrimaryButtonElement(R.string.ok_action, callback));
-                    ModalDialog runningModal = builder.build();
-                    errorModalEvents.setEvent(runningModal);
-                    return true;
-                }
+            } else if (!tryCancelOperation()) {
+                showOperationRunningModal();
+                return true;
             }
 
         } else if (isDismissable()) {
@@ -674,16 +668,20 @@
         if (tryCancelOperation()) {
             finishEvents.setEvent(null /* no result */);
             return true;
-        } else {
-            if (showMessage) {
-                ModalDialog.ModalBuilder<ModalDialog.OperationRunningModalBuilder> builder = new ModalDialog.OperationRunningModalBuilder();
-                RetryAction callback = new RetryAction(1);
-                builder.addElement(4, new ModalDialog.ModalElement.PrimaryButtonElement(R.string.ok_action, callback));
-                ModalDialog runningModal = builder.build();
-                errorModalEvents.setEvent(runningModal);
-            }
-            return false;
-        }
+        }
+        if (showMessage) {
+            showOperationRunningModal();
+        }
+        return false;
+    }
+
+    /** Tells the user that the operation is still running and could not be cancelled. */
+    private void showOperationRunningModal() {
+        ModalDialog.ModalBuilder<ModalDialog.OperationRunningModalBuilder> builder = new ModalDialog.OperationRunningModalBuilder();
+        RetryAction callback = new RetryAction(1);
+        builder.addElement(4, new ModalDialog.ModalElement.PrimaryButtonElement(R.string.ok_action, callback));
+        ModalDialog runningModal = builder.build();
+        errorModalEvents.setEvent(runningModal);
     }
 
     public final OperationState operationState;
